When the switch is tapped, its slider jumps from one end to the other in a single redraw, so it is easy to miss which way it went. Let a screen ask for the slider to glide across over a time it chooses, in milliseconds. A second tap during the glide should turn the slider round from where it is, without a jump. The listener must still hear the new state at the tap, not when the glide ends. Screens that ask for nothing must keep the instant jump they have today.

Today the click handler flips mOpened, calls invalidate and then tells the listener. When the slider is drawn, its left edge is worked out straight from that boolean: width - height when on, 0 when off. There is no value between the two, so however the redraw is scheduled, the slider can only ever be at one end or the other. That is the whole cause of the jump.

Take the 120×50 view that the drawing comment already uses. Under the present lines, a tap on a switch that is off moves left from 0 to 70 between one drawing and the next. What I want, for a screen that asks for 200 milliseconds, is for left to start at 0, pass 35 half-way through and come to rest at 70, with the listener told at the tap exactly as now.

So the drawing needs a position of its own, separate from the state. I keep a float, mSlidePosition, where 0 is the off end and 1 the on end, and compute left as Math.round((width - height) * mSlidePosition). A fraction is better than a pixel offset here, because the view can be laid out at another size while the slider is moving, and a fraction still means the same place afterwards. At rest the sum gives what the old expression gave: 70 × 1 is 70 and 70 × 0 is 0. Both mOpened and the position start at their off values, so the first drawing agrees with the old one.

I leave mOpened as the truth about the state and do not derive it from the position. The alternative of flipping the state when the glide finishes would delay the listener, and a screen that reacts to the switch would then lag behind the finger. It would also make a tap in mid-glide ambiguous. With the state flipped first, moveSlide simply asks which end the current state belongs to and sends the slider there.

For the movement itself I use the platform's ValueAnimator, which updates the position and invalidates on each step. I could instead advance the position inside the drawing method and invalidate from there, but that means keeping start times by hand and putting state changes into drawing. A view-level animation that translates the whole view is no use either, since only the slider should travel while the track stays put.

The time has to be opt-in. ModifyPasswordActivity sets the two tracks, the slider and a listener and nothing else, and it should look the same after this as before. With the duration left at 0, moveSlide computes 0, puts the position at the end and returns without creating an animator. In the 120×50 view a tap from off then draws left at 70 on the very next redraw, as it does now. Treating negative values the same way matters too, because setDuration on the animator throws for a negative number, and it would do so at the tap, far from the call that passed the bad value.

A tap during a glide is the case most likely to go wrong. The running animator has to be cancelled first, or two of them would write to the same field. The new one starts from mSlidePosition as it stands, so nothing jumps. I also scale the time by the distance left: if the slider is at 0.5 with a 200 millisecond setting and the switch is tapped back to off, it has half the way to go and takes 100 milliseconds, so it does not crawl back. If two taps arrive before the slider has moved at all, the distance is 0, the duration comes out as 0, and the slider is simply where it belongs.

The track should not wait for the slider. Drawing uses the current state's track, so I invalidate once in moveSlide right after cancelling any running glide, whichever branch follows. That way the track shows the new state right after the tap without relying on when the animator delivers its first update. It also leaves the handler with the order it had, flip, redraw, report, and only its comment needs to name moveSlide in place of invalidate.

An animator outlives the view's place on screen unless something stops it. When the view is detached, I cancel the glide and put the position at the end for the current state. Cancelling alone would be a mistake: if the same view is attached again later, the slider would be stuck part-way with nothing left to move it.

Two comments go stale or incomplete otherwise. The opening description of the file speaks of drawing the slider as if it were always at an end, so it should mention the glide, and the worked example beside the left calculation gains the half-way case of 35–85. Changing the duration while a glide is running only counts from the next tap; I say so in the setter's comment, since adjusting a running animator would add complexity for something a screen will probably set once.

Tests should pin down a few things. With no duration set, one tap must put the slider's bounds at 70–120 in a 120×50 view on the next drawing, and a second tap must bring them back to 0–50. With a duration, the listener must have been called once with true as soon as the click returns, while the slider is still short of its end. A second tap in mid-glide must continue from the current bounds, and detaching in mid-glide followed by a redraw must show the slider at rest at the end that matches the state.

@@ -2,10 +2,12 @@
  * A tap flips the state, redraws and reports the new state. Measuring asks for twice the on
  * track's intrinsic width (the off track's when no on track is set) and its height, within the
  * parent's limits. Drawing stretches the current state's track over the whole view and draws the
- * slider as a square as tall as the view.
+ * slider as a square as tall as the view. The slider jumps to its new end after a tap, or glides
+ * there when a slide duration is set.
  */
 package cn.com.selledex.shoufubao.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
@@ -27,6 +29,10 @@
     private Drawable mOffBackground;
     private Drawable mSlide;
     private boolean mOpened;
+    private int mSlideDuration;
+    // Where the slider stands: 0 is the off end, 1 the on end, anything between is on the way.
+    private float mSlidePosition;
+    private ValueAnimator mSlideAnimator;
     private OnSwitchListenr mListener;
 
     public SwitchToggleView(Context context) {
@@ -39,10 +45,10 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The state flips before invalidate and the listener run, so both see the new
+                // The state flips before moveSlide and the listener run, so both see the new
                 // value.
                 mOpened = !mOpened;
-                invalidate();
+                moveSlide();
                 if (mListener != null) {
                     mListener.onSwitchChanged(mOpened);
                 }
@@ -73,6 +79,57 @@
         mListener = listener;
     }
 
+    /**
+     * How long the slider takes to glide from one end to the other after a tap, in milliseconds.
+     * With 0, the default, or less it jumps. A new value counts from the next tap.
+     */
+    public void setSlideDuration(int millis) {
+        mSlideDuration = millis;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A glide cut off here must not leave the slider part-way if the view is attached again.
+        cancelSlide();
+        mSlidePosition = slideEnd();
+        super.onDetachedFromWindow();
+    }
+
+    /** Sends the slider to the end that belongs to the current state. */
+    private void moveSlide() {
+        cancelSlide();
+        // The track changes with the state at once and does not wait for the slider.
+        invalidate();
+        float end = slideEnd();
+        // A tap during a glide leaves only part of the way, which takes that part of the time.
+        long duration = (long) (mSlideDuration * Math.abs(end - mSlidePosition));
+        if (duration <= 0) {
+            mSlidePosition = end;
+            return;
+        }
+        mSlideAnimator = ValueAnimator.ofFloat(mSlidePosition, end);
+        mSlideAnimator.setDuration(duration);
+        mSlideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mSlidePosition = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mSlideAnimator.start();
+    }
+
+    private void cancelSlide() {
+        if (mSlideAnimator != null) {
+            mSlideAnimator.cancel();
+            mSlideAnimator = null;
+        }
+    }
+
+    private float slideEnd() {
+        return mOpened ? 1f : 0f;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         Drawable track = mOnBackground != null ? mOnBackground : mOffBackground;
@@ -98,7 +155,8 @@
         }
         if (mSlide != null) {
             // For example, a 120×50 view puts the slider at 70–120 when on and at 0–50 when off.
-            int left = mOpened ? width - height : 0;
+            // Half-way through a glide it is at 35–85.
+            int left = Math.round((width - height) * mSlidePosition);
             mSlide.setBounds(left, 0, left + height, height);
             mSlide.draw(canvas);
         }
